The clock checks and the Date getters always take their time from the system clock, so which of its three outputs a check prints is down to chance. The output for a clock that steps backwards practically never appears, and no test can ask for it or predict the stamp on a returned Date. Let code in the package create an instance that runs on a time source of its choosing, used by every clock check and every Date getter. A missing source should be refused at creation. Instances created the way they are today must behave exactly as they do now.

Each clock check takes a start reading from System.currentTimeMillis(), then asks the same static method again in the first condition and once more in the second. Which of the three strings comes out depends entirely on what the machine's clock does in that tiny window. Nothing a caller does can influence it, because the methods take no arguments and the call to the clock is written straight into them.

The practical effect is that the three outputs are very unevenly reachable. On a normal machine the equal output probably dominates, because a millisecond is long compared with two reads. The later output turns up whenever a tick or a pause falls in between. The backwards output needs the system clock to be set back between two adjacent reads, which nobody can arrange on purpose. So in checkClockA the string "bwt" sits in a branch that cannot sensibly be exercised.

The Date getters have a milder form of the same need. getDateD, getDateA and getDateR each return new Date(), which stamps the object with the current time. A caller can check that the stamp falls between two readings of its own, but cannot say in advance what it should be. Since they read the same clock as the checks, they belong to the same option; an instance whose checks follow one time and whose dates follow another would be a trap.

What I want, then, is one time source per instance, fixed when the instance is built. I hold it in a private final field called millisSource and have all eight clock checks and all three getters read from it. The class is no longer free of fields after that, so the header comment, which says it has none and derives the independence of the methods from that, has to be reworded as well.

I considered giving each check a parameter for the source. That would mean a second form of eleven methods, and it would leave it to each caller to pass the same source everywhere. Settling it once at construction keeps every existing signature intact and makes it impossible to mix sources within one object. A static, replaceable source would be shorter still, but it would let one user of the class change the time for every other, which is worse than the problem being solved.

For the type I choose LongSupplier over java.time.Clock. The checks need a bare count of milliseconds, and System::currentTimeMillis fits LongSupplier directly, so the default remains literally the call made today. Clock has handy fixed and offset variants, but the interesting cases here need a source whose successive answers differ, and with Clock that means writing a subclass with several methods. A lambda over an array of readings does it in one line. Both types need Java 8, so the language level of the build still has to be confirmed; I expect it is at least that.

Once I declare a constructor that takes a source, the compiler stops supplying the implicit one. The class is public, so that implicit constructor is public too, and any code that writes new ConstantPrinterFour() would stop compiling. I therefore declare the public no-argument constructor explicitly and let it delegate with System::currentTimeMillis. The constructor that takes a source is package-private, matching the checks and getters, which are package-private themselves; offering it more widely would give outsiders an object whose source they could not observe through those methods.

A null source is refused straight away with Objects.requireNonNull. Without that, the object would be created happily and would fail later inside whichever check or getter ran first, far from the mistake. The default path always passes a real method reference, so existing callers never meet this exception.

The number and order of readings deserve care. It is tempting to take a single later reading and compare it twice, but checkClockA documents that the middle test compares a newer sample than the first test did, and collapsing the two would change what gets printed when the clock ticks between them. I keep the pattern as it is: one reading for the start, one for the first condition, and a third only when the first condition is false. I also put the count in the comment, because anyone scripting a source needs to know how many answers to supply.

Take a source that answers 1000 and then 990. Under the present code there is nowhere to plug it in, and checkClockA prints whatever the real clock leads to, most likely "nzpch61c0t". Under the new code startMs is 1000, the first condition compares 990 with 1000 and holds, and the method prints "bwt" after exactly two readings. With 1000 three times it prints "nzpch61c0t", and with 1000, 1000, 1001 it prints "ixyt".

There is one odd case that a scripted source makes easy to see. With readings 1000, 1000 and 995 the first condition is false, the equality is false as well, and checkClockA prints "ixyt" even though the last reading lies before the start. The present code gives the same answer if the system clock steps back between its second and third read. I leave that as it is, since the aim is to make the time controllable and not to redefine the three outcomes.

For the getters, a source that always answers 0 makes getDateD return a Date whose getTime() is 0, while today it returns the moment of the call. By default nothing shifts: new Date() is specified to hold the current time to the millisecond, and new Date(millisSource.getAsLong()) with the system clock behind it holds the same quantity. Each call still builds its own object, so the promise that every caller owns a separate mutable Date stands.

A source that keeps state, such as one stepping through an array, does make the outcome of a call depend on how many readings earlier calls consumed. That follows from what the caller supplies and cannot arise with the default, but the header comment should say so, since it currently promises independence from call order without qualification. The field is final and the class does nothing else with it, so using an instance from several threads is as safe as the source it was given.

Tests should drive each of the eight checks through the backwards, equal and later readings and compare the printed text, as every check has its own three strings and a slip in one would not show in another. They should also pin that the backwards case consumes two readings and the other two cases three, that each of the three getters returns the supplied instant in a fresh object on every call, and that a null source throws NullPointerException at construction. A last one should build an instance without arguments and check that a returned Date lies between two readings of the system clock taken around the call.

@@ -1,15 +1,37 @@
 /*
- * Collects stateless helpers that print fixed strings, read the wall clock, create Date values,
- * raise unchecked exceptions wrapping checked ones, or loop over a fixed int range. Because the
- * class has no fields, no method depends on another or on call order. The static printers accept a
- * String array that they never touch. The clock checks choose one of three outputs by comparing a
- * start reading against later readings.
+ * Collects small helpers that print fixed strings, read a millisecond time source, create Date
+ * values, raise unchecked exceptions wrapping checked ones, or loop over a fixed int range. The
+ * only field is the time source, which is set once at construction and is the system clock unless
+ * another one is supplied. No method depends on another or on call order, except through a supplied
+ * source whose answers depend on how often it has been read. The static printers accept a String
+ * array that they never touch. The clock checks choose one of three outputs by comparing a start
+ * reading against later readings.
  */
 package aurora.vivid.wallpapers.timing20;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ConstantPrinterFour {
+
+    /** Supplies the milliseconds since the epoch for all clock checks and Date getters. */
+    private final LongSupplier millisSource;
+
+    /**
+     * Creates an instance that runs on the system clock.
+     */
+    public ConstantPrinterFour() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an instance whose clock checks and Date getters read the given source instead of the
+     * system clock. The source is asked anew for every reading and must not be null.
+     */
+    ConstantPrinterFour(LongSupplier millisSource) {
+        this.millisSource = Objects.requireNonNull(millisSource, "millisSource");
+    }
 
     /**
      * Writes one constant line to standard output and never reads args, so null is accepted.
@@ -56,15 +78,16 @@
     }
 
     /**
-     * Reads the clock once into startMs, then reads it again in each condition, so the middle test
-     * compares a newer sample than the first test did.
+     * Reads the time source once into startMs, then reads it again in each condition, so the middle
+     * test compares a newer sample than the first test did. One call takes two readings when the
+     * first test holds and three otherwise.
      */
     void checkClockA() {
-        long startMs = System.currentTimeMillis();
-        // True only if the system clock jumps backwards between the two reads.
-        if (System.currentTimeMillis() < startMs) {
+        long startMs = millisSource.getAsLong();
+        // True only if the time source jumps backwards between the two reads.
+        if (millisSource.getAsLong() < startMs) {
             System.out.println("bwt");
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (millisSource.getAsLong() == startMs) {
             System.out.println("nzpch61c0t");
         } else {
             System.out.println("ixyt");
@@ -72,10 +95,10 @@
     }
 
     void checkClockB() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
+        long startMs = millisSource.getAsLong();
+        if (millisSource.getAsLong() < startMs) {
             System.out.println("lst99a");
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (millisSource.getAsLong() == startMs) {
             System.out.println("4");
         } else {
             System.out.println("44");
@@ -95,20 +118,20 @@
     }
 
     /**
-     * Returns a new Date stamped with the current time, so each caller owns a separate mutable
-     * object.
+     * Returns a new Date stamped with one reading of the time source, so each caller owns a
+     * separate mutable object.
      */
     Date getDateD() {
         Date result;
-        result = new Date();
+        result = new Date(millisSource.getAsLong());
         return result;
     }
 
     void checkClockC() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
+        long startMs = millisSource.getAsLong();
+        if (millisSource.getAsLong() < startMs) {
             System.out.println("3vb6");
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (millisSource.getAsLong() == startMs) {
             System.out.println("njmek");
         } else {
             System.out.println("y1tb");
@@ -125,15 +148,15 @@
 
     Date getDateA() {
         Date result;
-        result = new Date();
+        result = new Date(millisSource.getAsLong());
         return result;
     }
 
     void checkClockD() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
+        long startMs = millisSource.getAsLong();
+        if (millisSource.getAsLong() < startMs) {
             System.out.println("ccd7a43");
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (millisSource.getAsLong() == startMs) {
             System.out.println("10ismo1yd");
         } else {
             System.out.println("vktjg");
@@ -141,10 +164,10 @@
     }
 
     void checkClockE() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
+        long startMs = millisSource.getAsLong();
+        if (millisSource.getAsLong() < startMs) {
             System.out.println("15om7p");
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (millisSource.getAsLong() == startMs) {
             System.out.println("d44y74vl");
         } else {
             System.out.println("5nyd");
@@ -168,10 +191,10 @@
     }
 
     void checkClockF() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
+        long startMs = millisSource.getAsLong();
+        if (millisSource.getAsLong() < startMs) {
             System.out.println("akisokui5");
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (millisSource.getAsLong() == startMs) {
             System.out.println("ee0");
         } else {
             System.out.println("b7v1khef81b");
@@ -179,10 +202,10 @@
     }
 
     void checkClockG() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
+        long startMs = millisSource.getAsLong();
+        if (millisSource.getAsLong() < startMs) {
             System.out.println("kxw1ko");
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (millisSource.getAsLong() == startMs) {
             System.out.println("opw");
         } else {
             System.out.println("g4xgrum3");
@@ -191,7 +214,7 @@
 
     Date getDateR() {
         Date result;
-        result = new Date();
+        result = new Date(millisSource.getAsLong());
         return result;
     }
 
@@ -212,10 +235,10 @@
     }
 
     void checkClockH() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
+        long startMs = millisSource.getAsLong();
+        if (millisSource.getAsLong() < startMs) {
             System.out.println("dz");
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (millisSource.getAsLong() == startMs) {
             System.out.println("p8xq");
         } else {
             System.out.println("8ivsl5ui42jzj");
